The SAA solicitation step fills the `EntradaApiTefC` it takes from the context. It only overwrites the card number in `info` and the additional information when new values exist. When a later SAA request has no integration input, or the integration input carries no additional info, the previous request's card number and additional data stay in the input and go to the authorizer again.

Each SAA request should carry only its own card data. When none is available, these fields should be empty, not left over from an earlier transaction.

The step does not build a fresh input. It takes the `EntradaApiTefC` held by the context and sets fields on it one by one before calling `solicitacao`. Several fields are written only when a new value is present. The field that matters most is `info`. `setInfoEntradaApiTefC` reads the integration input's additional info through `getBit62`, formats it with `MicTransacoesSAAUtil.formataNumeroCartao`, and calls `entrada.setInfo` only when the formatted result is not null and has length greater than zero. Otherwise it does nothing.

`setDadosEntradaApiTefCFromEntradaIntegracao` behaves the same way for the additional information. It calls `entrada.setAdicionais` only inside `if( entradaIntegracao.getInfoAdicionais() != null )`. When there is no integration input, the else branch sets only the client date from `dados.getStartProcess()` and never touches `adicionais`. The comment in that method says so outright: values already in the input survive otherwise.

The context input is probably kept and reused across solicitations. That is why it is fetched from `Contexto` and not constructed here. So "survive" means the card number and additional info from an earlier SAA request are sent again with the next one. Take a first request whose integration input has additional info A, formatting to a non-empty card number F. It sends `adicionais` A and `info` F. Now take a second request whose integration input has `getInfoAdicionais()` returning null. Today it leaves `adicionais` at A, and `formataNumeroCartao(null)` gives nothing usable, so `info` stays F. The authorizer receives the previous customer's card data for an unrelated request.

A second case is a request with no integration input at all. `getBit62` returns null and the else branch runs. Again both fields keep the old A and F, while the client date correctly becomes the process start. Under the new lines, both cases send `adicionais` null and `info` null. The first request behaves exactly as before, because non-empty values are still written the same way.

For `adicionais` inside the integration branch, the simplest correct form is to drop the null check and always pass `entradaIntegracao.getInfoAdicionais()`. When it is present, the result is identical to today. When it is null, the null reaches the input and clears the stale value. This also avoids any question about which argument type the setter takes, since it receives exactly the expression it already receives. In the else branch there is no integration input to read from, so I pass a null cast to `String`. `getInfoAdicionais` is returned by `getBit62`, whose return type is `String`, so `String` is the type the setter already accepts. The cast keeps the call unambiguous.

For `info` I keep the existing rule about what counts as a usable card number: not null and length greater than zero. Only the outcome for the unusable case changes. I compute a local that holds `numeroCartaoFixo` when it passes that check and null otherwise, and I always call `entrada.setInfo` with it. An empty formatted string therefore also becomes null rather than being sent as an empty `info`. That matches the current intent, where an empty result was treated as "no card number".

I considered resetting the other conditionally written fields too. Entry mode is written only when `isModoEntradaCartaoCtrl()` is true, and product type only when `getTipoProduto()` is not null. Their types are not obvious. The null check before `setTipoProduto` may well exist because the setter takes a primitive, in which case passing a null would fail at unboxing. Entry mode has no clear "absent" value at all. Guessing a neutral value for either could change what the authorizer sees in ordinary requests. So I leave both as they are and say so in the mended comment, keeping the fix to the card data that is clearly at risk.

I also considered `setValorTransacaoEntradaApiTefC`, which keeps whatever transaction value the input held for operations outside its list. That value may be deliberately set by an earlier step of the same flow for operations that carry a real amount. Clearing it could break those flows. It is not the same kind of leak, so it stays untouched.

The call order in `derivedExecute` matters and stays the same. The integration data is applied first, then `setInfoEntradaApiTefC`. Clearing `adicionais` does not affect `info`, because `getBit62` reads the integration input from the context, not from `entrada`. Null is probably the state a freshly created `EntradaApiTefC` has for both fields, so downstream serialization should already handle it. That still has to be checked against how `solicitacao` formats these fields, but a first request in a new session already goes out with them unset.

Several comments become false and need mending. The long comment in `derivedExecute` says `setInfo` is applied only when the formatted card number is not null and not empty. The comment inside the integration branch says additional info is overwritten only when present. The javadocs of `setDadosEntradaApiTefCFromEntradaIntegracao` and `setInfoEntradaApiTefC` describe only the writing case. Each gets updated to say the field is always written and becomes null when there is nothing to send. The statement that entry mode and product type are still written only when present is kept.

No caller-facing name changes. `ProcessTransacoesSAA` still registers the class in its `Action` by type, and `derivedExecute` still returns `SUCCESS` or `ERROR` under the same condition on `getRetorno()`. The only observable difference is in the request contents for a second and later SAA request that lacks card data.

A test should run two solicitations against the same context input. The first has integration input with additional info, and the test asserts that `adicionais` and `info` are set. The second has integration input with null additional info and should show both fields as null. A third variant with no integration input at all should give the same null fields, with the client date equal to the process start. Another case should pin down that a formatted card number of length zero ends up as null in `info`, and that a non-empty one is still passed through unchanged.

@@ -57,7 +57,8 @@
 		entrada.setValorEntrada( BigDecimal.ZERO );
 		
 		// These setters run after the operation code and the zero entry value are set. setInfo is
-		// applied only when the formatted card number is not null and not empty. The PIN type is
+		// always applied: it receives the formatted card number when it is not null and not empty,
+		// and null otherwise, so no card number from an earlier request survives. The PIN type is
 		// 16 when a PIN was captured and ** otherwise. The timeout copies the previous output's
 		// value only when it is above zero, otherwise it uses 30. The transaction value is set
 		// only for the listed voucher, gift card and couponing operations, as ONE.movePointLeft(2)
@@ -98,7 +99,8 @@
 	 * 
 	 * Detalhamento: Seta os dados de entrada no Apitef provenientes da entrada de integracao
 	 * Detalhes: Caso a entrada de integracao exista, seta as informações da integraçao no apitef;
-	 * senao usa a data de inicio do processo.
+	 * senao usa a data de inicio do processo. As informacoes adicionais sao sempre sobrescritas,
+	 * ficando nulas quando nao informadas, para nao reenviar dados de uma solicitacao anterior.
 	 * @param dados - Process
 	 * @param entrada - EntradaApiTefC
 	 * @see Process
@@ -116,11 +118,11 @@
 			entrada.setDataCliente( entradaIntegracao.getDataAbertura() );
 
 			// OK Setar o informacao adicional
-			if( entradaIntegracao.getInfoAdicionais() != null ){
-				// Additional info, entry mode and product type are overwritten only when present,
-				// so values already in the input survive otherwise.
-				entrada.setAdicionais( entradaIntegracao.getInfoAdicionais()  );
-			}
+			// Additional info is always overwritten, becoming null when the integration input has
+			// none, so the additional info of an earlier request is not sent again. Entry mode and
+			// product type are still overwritten only when present, so values already in the
+			// input survive otherwise.
+			entrada.setAdicionais( entradaIntegracao.getInfoAdicionais() );
 			//OK seta o modo de entrada do cartao caso exista
 			if( entradaIntegracao.isModoEntradaCartaoCtrl() ){
 				entrada.setModoEntrada( entradaIntegracao.getModoEntradaCartao() );
@@ -133,13 +135,16 @@
 		}else{
 			//Seta a data de entrada do Process
 			entrada.setDataCliente( dados.getStartProcess() );
+			//Sem entrada de integracao nao ha informacao adicional: limpa o valor anterior
+			entrada.setAdicionais( (String) null );
 		}
 	}
 	
 	/**
 	 * Detalhamento: Seta o numero do cartao no info da entrada
 	 * Detalhes: Formata o bit 62 da entrada de integracao e, caso o resultado nao seja
-	 * nulo ou vazio, seta no info da entrada da transacao.
+	 * nulo ou vazio, seta no info da entrada da transacao; caso contrario limpa o info,
+	 * para que o numero de cartao de uma solicitacao anterior nao seja reenviado.
 	 * @param entrada - EntradaApiTefC
 	 * @see EntradaApiTefC
 	 */
@@ -148,11 +153,14 @@
 		String bit62 = getBit62();
 		//formata o bit 62 no padrão da transacao
 		String numeroCartaoFixo = MicTransacoesSAAUtil.formataNumeroCartao( bit62 );
-		//checa se nao for nulo ou vazio
+		//checa se nao for nulo ou vazio; caso contrario o info fica nulo
+		String info = null;
 		if( numeroCartaoFixo != null && numeroCartaoFixo.length() > 0){
-			//seta no info de entrada o valor do bit 62 
-			entrada.setInfo( numeroCartaoFixo );
-		}
+			//usa o valor do bit 62 formatado
+			info = numeroCartaoFixo;
+		}
+		//seta no info de entrada o valor do bit 62 ou limpa o valor anterior
+		entrada.setInfo( info );
 	}
 
 	/**
